Adding a group from the fast menu always switches the current project to group sorting, discarding whatever order was in use. A screen that opens the menu should be able to keep the project's sort as it is. Screens that ask for nothing keep today's behaviour.

When a group is saved, the dialog opened by addGroup reports to notifyGroupAdded, which does two things unconditionally: it sets the current project's sort to TaskSort.SORT_MODE_GROUP and posts a RefreshEvent. The switch makes sense where the new group should show up at once, but it also replaces the sort the project had, and the screen that opened the menu has no say in it. The refresh is harmless and useful either way, so only the sort call needs to become optional.

I will add a flag on the popup that defaults to true, with a public setter. The fast task list builds the popup and calls showAt on it in one expression, so the setter returns the popup and fits into that chain. Hiding the add-group item on such screens would also protect the sort, but it would take away the ability to create groups, which is too much.

The callback is a static method today, and the dialog outlives the popup. Turning it into an instance method would make the dialog's listener hold the popup and, through it, the context. I would rather copy the flag into a local when the dialog opens and pass it to the method, which stays static. The consequence is that changing the setting while a dialog is already open does not affect that dialog; the setter's comment should say so.

Take a project sorted by something other than group. At present, saving a group leaves it in SORT_MODE_GROUP and posts one RefreshEvent. With the option untouched, that result is the same. With it set to false, setProjectSort is not called, the earlier sort stands, and the RefreshEvent is still posted. A test should pin down both settings, checking the project's sort and the event after the save. Existing calls, which never touch the setter, compile as before.

@@ -52,6 +52,11 @@
     private Context context;
     private PopupWindow popupWindow;
     private ViewGroup contentView;
+
+    /**
+     * Whether saving a new group also switches the current project to group sorting.
+     */
+    private boolean sortByGroupAfterAdd = true;
 
     /**
      * Filled by ButterKnife.bind in initView, so these views stay null until the constructor has
@@ -137,20 +142,33 @@
     void addGroup() {
         // The dialog is shown before the popup is dismissed. It outlives the popup and reports the
         // saved group through notifyGroupAdded.
+        // Only the flag's value is captured, so the dialog does not keep the popup alive.
+        boolean sortByGroup = sortByGroupAfterAdd;
         GroupEditDialog.newInstance()
                 .setShowTip(true)
-                .setListener(FastMorePopup::notifyGroupAdded)
+                .setListener(group -> notifyGroupAdded(group, sortByGroup))
                 .show(((AppCompatActivity) context).getSupportFragmentManager(), "add_group");
         dismiss();
     }
 
     /**
-     * 分组保存后更新当前项目的排序并刷新任务列表
+     * 设置添加分组后是否切换为按分组排序，默认切换；对已打开的分组弹窗不生效
+     */
+    public FastMorePopup setSortByGroupAfterAdd(boolean sortByGroupAfterAdd) {
+        this.sortByGroupAfterAdd = sortByGroupAfterAdd;
+        return this;
+    }
+
+    /**
+     * 分组保存后按需更新当前项目的排序，并刷新任务列表
      *
-     * @param group 保存后的分组
-     */
-    private static void notifyGroupAdded(TaskGroup group) {
-        TaskSortAction.setProjectSort(MyApplication.getInstance().getCurrentProject(), TaskSort.SORT_MODE_GROUP);
+     * @param group       保存后的分组
+     * @param sortByGroup 是否切换为按分组排序
+     */
+    private static void notifyGroupAdded(TaskGroup group, boolean sortByGroup) {
+        if (sortByGroup) {
+            TaskSortAction.setProjectSort(MyApplication.getInstance().getCurrentProject(), TaskSort.SORT_MODE_GROUP);
+        }
         EventBus.getDefault().post(new RefreshEvent());
     }
 
